The marker classes tie each database entity to its table, but that link exists only in the @Entity annotation, which running code cannot read. Code that has a marker and needs its table name must spell the name again by hand, and nothing can list the marked tables. Two tables, messageversion and messagesync, each have two markers, and their comments do not say so. We want to look up a marker's table name at run time, find every marker of a given table, and list each marked table once. Existing markers and table names must stay as they are.

The markers are empty classes whose only content is an @Entity annotation with a tableName. CliqGCFileUpload, for example, carries "gc_file_upload_info" and has no members. The header comment says that each marker names the table it stands for, and that is true for someone reading the source. It is not true for running code, because Room declares Entity with binary retention: the annotation is stored in the class file, but reflection does not return it.

Today, then, asking MessageSync::class.java for its Entity annotation gives null, and there is no other member to ask. A caller that wants "messagesync" has to write that string itself. The header says that the tables are read and written through the DAOs and the content provider, so such strings probably exist there already. A wrong one fails only when the SQL runs.

The second gap is the shared tables. ZohoMessageWithVersion and ZohoMessageVersionData both have tableName "messageversion", and PendingAcksReactionData and MessageSync both have "messagesync". The comments on each pair are word for word the same and do not mention the other marker. Someone who finds PendingAcksReactionData can easily assume that it is the only class for its table. Any list of tables built from the markers would also contain these two names twice, unless its author knew about the pairs.

I want one object, SqlToRoomDatabaseTables, that holds the link from marker to table name as ordinary data. It answers three questions: nameOf gives the table of a marker, markersOf gives the markers of a table, and names lists every table once. All three read the same private map, so they cannot disagree with each other. The map is keyed by KClass, because callers already refer to markers that way: the database declaration lists ZohoUserProfile::class and CliqGCFileUpload::class among its entities.

The obvious alternative is a constant for every table, used by both the annotation and the map. It would keep each name in a single spelling, but it would rewrite every annotation and move the name away from the class it describes, for tables that have just one marker. I keep constants for the two shared names, because each of those would otherwise be spelled in four places. MESSAGE_VERSION_TABLE and MESSAGE_SYNC_TABLE are private const val declarations, so they are valid annotation arguments and add nothing that other files could start to depend on.

Another option is a companion object with the table name in every marker. That turns empty markers into classes with members, and it still gives no list of all tables without a central register. A common interface has the same drawback, and it also needs instances of classes that exist only to be named. A central map is smaller and leaves the marker classes as they are.

The cost is that the name of a table with a single marker now stands both in its annotation and in the map, and the compiler does not compare the two. A new marker also has to be entered by hand. I say so in the header comment, since that is where someone adding a marker will look. The two constants remove this risk for the shared tables, and a test has to cover the others.

The file has 25 markers for 23 tables, and names must reflect that. Converting the map's values to a set drops the repeats and keeps the order of first appearance, so "messagesync" takes the position of PendingAcksReactionData and does not appear again where MessageSync is entered. The map comes from mapOf, which preserves entry order, so the result is the same on every run. In the object, names is declared after the map, which matters because property initialisers run from top to bottom.

For concrete values, nameOf(MessageSync::class) returns "messagesync", and nameOf(PendingAcksReactionData::class) returns the same string. markersOf("messagesync") returns PendingAcksReactionData and MessageSync in that order, while markersOf("gc_file_upload_info") returns only CliqGCFileUpload. Under the present declarations none of these questions has an answer at run time.

Case needs a decision, because the tables include Stars and Mentions with capitals while most names are lower case. SQLite does not distinguish case in table names, so a query against stars reaches the Stars table. markersOf therefore compares without regard to case, and markersOf("stars") returns CliqStarredZUID. nameOf and names return the spelling given in the map, so a caller gets Stars and not a folded form.

Classes and names that the map does not hold are ordinary input, not errors. nameOf(String::class) returns null, and markersOf("no_such_table") returns an empty list. This also applies to ZohoChatMessage, which the header describes as a marker beside this file and not as one of its own. I leave it out and state the limit in the comment on nameOf, because the object should speak only for markers declared next to it. No existing class name or table name changes, and the constants evaluate to the same strings the annotations hold now, so the entity list of the database still compiles and means the same.

A unit test should pin down the 23 names without repeats, both markers for each shared table, the lookup that ignores case, and the null and empty results. It cannot compare the map with the annotations through reflection, for the retention reason above. A test that opens the database and checks that every entry of names is in sqlite_master would catch a misspelled name in the map, and it is worth having because SqlToRoomDatabase_Impl creates the tables independently of these markers.

@@ -1,12 +1,20 @@
 package com.zoho.cliq.chatclient.database
 
 import androidx.room.Entity
+import kotlin.reflect.KClass
 
 /*
  * Table markers of SqlToRoomDatabase, in the form of ZohoChatMessage beside it: the database lists
  * them in its @Database entities, while its tables are created and checked by SqlToRoomDatabase_Impl
  * and read and written through the DAOs and the content provider. Each names the table it stands for.
+ * SqlToRoomDatabaseTables at the end gives these names at run time; enter a new marker there as well.
  */
+
+/** Name of the table that ZohoMessageWithVersion and ZohoMessageVersionData both mark. */
+private const val MESSAGE_VERSION_TABLE = "messageversion"
+
+/** Name of the table that PendingAcksReactionData and MessageSync both mark. */
+private const val MESSAGE_SYNC_TABLE = "messagesync"
 
 /** Marker of the zohochathistory table. */
 @Entity(tableName = "zohochathistory")
@@ -64,16 +72,16 @@
 @Entity(tableName = "recent_chat_search")
 class CliqRecentSearch
 
-/** Marker of the messageversion table. */
-@Entity(tableName = "messageversion")
+/** Marker of the messageversion table, which ZohoMessageVersionData marks as well. */
+@Entity(tableName = MESSAGE_VERSION_TABLE)
 class ZohoMessageWithVersion
 
-/** Marker of the messageversion table. */
-@Entity(tableName = "messageversion")
+/** Marker of the messageversion table, which ZohoMessageWithVersion marks as well. */
+@Entity(tableName = MESSAGE_VERSION_TABLE)
 class ZohoMessageVersionData
 
-/** Marker of the messagesync table. */
-@Entity(tableName = "messagesync")
+/** Marker of the messagesync table, which MessageSync marks as well. */
+@Entity(tableName = MESSAGE_SYNC_TABLE)
 class PendingAcksReactionData
 
 /** Marker of the calls table. */
@@ -96,8 +104,8 @@
 @Entity(tableName = "bot")
 class CliqBot
 
-/** Marker of the messagesync table. */
-@Entity(tableName = "messagesync")
+/** Marker of the messagesync table, which PendingAcksReactionData marks as well. */
+@Entity(tableName = MESSAGE_SYNC_TABLE)
 class MessageSync
 
 /** Marker of the zohochatsearchhistory table. */
@@ -107,3 +115,48 @@
 /** Marker of the gc_file_upload_info table. */
 @Entity(tableName = "gc_file_upload_info")
 class CliqGCFileUpload
+
+/**
+ * The tables that the markers of this file stand for. Reflection does not return @Entity, so the
+ * name of a table cannot be read from its marker at run time and is kept here as well.
+ */
+object SqlToRoomDatabaseTables {
+
+    private val namesByMarker: Map<KClass<*>, String> = mapOf(
+        ZohoChatHistory::class to "zohochathistory",
+        ZohoChatContact::class to "zohocontacts_v2",
+        ZohoUserProfile::class to "user_presence_v2",
+        ZohoChatMember::class to "zohochatmembers",
+        ZohoChannelData::class to "zohochannel",
+        ZohoThreadData::class to "thread_data",
+        ZohoChatPreviewData::class to "recent_tag_search",
+        ZohoMessageData::class to "zohochathistorymessage",
+        ZohoThreadFollowersData::class to "thread_followers_data",
+        CliqStarredZUID::class to "Stars",
+        CliqFileAction::class to "search_relevance",
+        ZohoChatMention::class to "Mentions",
+        CliqPinZuid::class to "pin_chat",
+        CliqRecentSearch::class to "recent_chat_search",
+        ZohoMessageWithVersion::class to MESSAGE_VERSION_TABLE,
+        ZohoMessageVersionData::class to MESSAGE_VERSION_TABLE,
+        PendingAcksReactionData::class to MESSAGE_SYNC_TABLE,
+        CliqCall::class to "calls",
+        CliqParticipant::class to "calls_participants",
+        CliqDepartment::class to "department",
+        CliqDepartmentMember::class to "department_members",
+        CliqBot::class to "bot",
+        MessageSync::class to MESSAGE_SYNC_TABLE,
+        ChatSearchHistory::class to "zohochatsearchhistory",
+        CliqGCFileUpload::class to "gc_file_upload_info"
+    )
+
+    /** Names of all marked tables, each once, in the order of their first markers. */
+    val names: Set<String> = namesByMarker.values.toSet()
+
+    /** Name of the table that [marker] stands for, or null if it is no marker of this file. */
+    fun nameOf(marker: KClass<*>): String? = namesByMarker[marker]
+
+    /** Markers of the table [name], empty if there are none. As in SQLite, case does not matter. */
+    fun markersOf(name: String): List<KClass<*>> =
+        namesByMarker.filterValues { it.equals(name, ignoreCase = true) }.keys.toList()
+}
